The order status binding holds every view of the preparing, on-the-way and finished stages, yet nobody can tell it how far an order has come. A rebind only clears the pending flag, so each screen has to find and style the views itself.

Let callers hand the binding the stage an order has reached. The next rebind should then put the views of each reached stage in the activated state and take later stages out of it, also when an order moves back. Reject unknown stages with an exception. Until a stage is given, views must stay untouched.

Today executeBindings takes the instance lock, sets dirtyFlags to 0L and does nothing else. Its own comment says why: there are no variable values to push into the views. The generic way in, setVariable, returns true for every id and drops the value. So the binding takes part in the rebind cycle but has nothing to deliver, although the constructor receives all the views of the three stages.

What is missing is one piece of state and a step that applies it. I want a typed setter, setCurrentStage, taking one of three int constants that run 0, 1, 2 in the order an order passes through them. Routing this through setVariable is tempting, but it needs a variable id agreed with the layout, and no such id appears here. Its answer of true for everything is also something callers may lean on, so it keeps returning true and dropping the value. Only its comment needs to point at the setter, because saying there is no field to store a value in would now mislead.

For the visible effect I choose the activated state over alpha. The parameters mix containers such as ConstraintLayout and FrameLayout with text and image views, so some of these views probably sit inside others. Alpha multiplies through nesting, so a dimmed label in a dimmed container would come out fainter than its neighbours. Activated is a plain boolean that a view group passes down to its children, so setting it on both parent and child gives the same result as setting it once. The cost is that the layout's drawables and text colours must respond to that state before a user sees any difference, which still has to be checked.

The views have to be grouped by stage. I keep an array with one row per stage, filled in the constructor from the parameters it already has, so the row index is the stage number and the test is simply whether the row is at or below the current stage. Looking the views up again through viewIds would repeat seventeen searches on each rebind. The two connector views, statusViewSecond and statusViewThird, go by their names with the second and third stage; that is an inference worth comparing with the design.

The default matters most for compatibility. The module mapper sets dirtyFlags to -1L, attaches the root tag and calls invalidateAll on each new binding, so a rebind follows before any screen has chosen a stage. The stage therefore starts at -1, and executeBindings returns after clearing the flag in that case. Without that return, every row would compare as not reached and activated would be forced off on all views, including any that a screen had activated itself.

Take stage 1, on the way. Under the present lines there is nowhere to put it: passing 1 to setVariable yields true, and the next executeBindings leaves every view as it was. With the new lines, rows 0 and 1 get setActivated(true) and row 2 gets setActivated(false). Going back to 0 afterwards switches row 1 off again, because every row is written each time. A value of 3 throws IllegalArgumentException before anything is stored.

On locking, the stage is written under the instance lock, and executeBindings reads it in the same block that clears the flag. If a new stage arrives just after that block, the setter's invalidateAll marks the binding pending again, so the newer value is not lost. The view calls stay outside the lock. A parameter may be null if a layout variant lacks a view, and construction accepts that today, so the loop skips nulls.

A test should pin down that a fresh binding leaves an already activated view alone through a rebind, that each of the three stages activates exactly the expected rows, that moving from 2 to 0 clears the later rows, and that -1 and 3 are rejected with the previous stage kept.

@@ -4,6 +4,8 @@
  * table, which mapBindings uses to locate views under a root. setRootTag lets the module mapper
  * attach the binding to its root. The rebind cycle is one flag, dirtyFlags, that invalidateAll
  * sets, executeBindings clears and hasPendingBindings reads, always under the instance lock.
+ * setCurrentStage records how far the order has come; executeBindings shows it by activating the
+ * views of every stage reached.
  */
 package app.ordertracker.binding;
 
@@ -29,9 +31,38 @@
     * Takes only 0 or 1, written and read under the instance lock.
     */
    public long dirtyFlags;
+   /**
+    * Stages for setCurrentStage, numbered in the sequence an order passes through them.
+    */
+   public static final int STAGE_PREPARING = 0;
+   public static final int STAGE_ON_WAY = 1;
+   public static final int STAGE_FINISHED = 2;
+   // One row of views per stage, indexed by the stage constants.
+   private final View[][] stageViews;
+   // -1 until a stage is set; written and read under the instance lock.
+   private int currentStage = -1;
 
    public OrderStatusBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView preparingLayout, ConstraintLayout frameIconPreparing, AppCompatTextView imageIconPreparing, FrameLayout preparingTime, FrameLayout preparingLabel, FrameLayout statusViewSecond, ImageView onWayLayout, ImageView frameIconOnWay, ImageView imageIconOnWay, AppCompatTextView onWayTime, ConstraintLayout onWayLabel, AppCompatTextView statusViewThird, AppCompatTextView finishedLayout, ConstraintLayout frameIconFinished, AppCompatTextView imageIconFinishes, View finishedTime, View finishedLabel) {
       super(bindingComponent, root, preparingLayout, frameIconPreparing, imageIconPreparing, preparingTime, preparingLabel, statusViewSecond, onWayLayout, frameIconOnWay, imageIconOnWay, onWayTime, onWayLabel, statusViewThird, finishedLayout, frameIconFinished, imageIconFinishes, finishedTime, finishedLabel);
+      this.stageViews = new View[][] {
+         {preparingLayout, frameIconPreparing, imageIconPreparing, preparingTime, preparingLabel},
+         {statusViewSecond, onWayLayout, frameIconOnWay, imageIconOnWay, onWayTime, onWayLabel},
+         {statusViewThird, finishedLayout, frameIconFinished, imageIconFinishes, finishedTime, finishedLabel}
+      };
+   }
+
+   /**
+    * Sets the stage the order has reached, one of the STAGE_ constants. The next rebind activates
+    * the views of that stage and all earlier ones, and deactivates those of later stages.
+    */
+   public final void setCurrentStage(int stage) {
+      if (stage < STAGE_PREPARING || stage > STAGE_FINISHED) {
+         throw new IllegalArgumentException("Unknown order stage: " + stage);
+      }
+      synchronized (this) {
+         this.currentStage = stage;
+      }
+      this.invalidateAll();
    }
 
    // Maps the layout's view ids to their binding indexes.
@@ -68,16 +99,27 @@
 
    @Override
    public final void executeBindings() {
+      int stage;
       synchronized (this) {
-         // Clearing is all a rebind does here, since no variable values exist to push into the
-         // views.
          this.dirtyFlags = 0L;
+         stage = this.currentStage;
+      }
+      if (stage < 0) {
+         // No stage set yet, so the views keep the state they have.
+         return;
+      }
+      for (int i = 0; i < this.stageViews.length; i++) {
+         for (View view : this.stageViews[i]) {
+            if (view != null) {
+               view.setActivated(i <= stage);
+            }
+         }
       }
    }
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // True for every id with the value dropped; there is no variable field to store it in.
+      // True for every id with the value dropped; the stage is set through setCurrentStage only.
       return true;
    }
 
